When the backend answers without a usable message, the servicing screen shows a blank notice. This happens when the `message` key is missing, empty or only whitespace, or when no response item arrives before completion. In the onsite-info flow the text passed to the view can even be null.

Every place where the presenter relays a server message should behave the same way. It should show the server's text when there is some. Otherwise it should show the app's general error message, so the user always sees something readable instead of an empty popup.

Every request in this presenter follows the same shape. Each callback keeps a one-element `message` slot, `onNext` tries to fill it from the response, and `onComplete` passes it to `getMvpView().showMessage(message[0])` whenever the status flag is false, or on every completion in `sendRequest`. The text is never checked before it reaches the view. Whatever ends up in the slot is shown as-is.

The slot can end up holding nothing useful in several ways. In `sendRequest` the slot starts as "" and is filled with `data.optString("message")`. That yields "" when the key is absent, and the slot stays "" if `onNext` never runs. The comment above it already says so: an empty message is shown.

In `fetchServicingStatus`, `submitServicingDate` and `fetchServiceDetails` the slot also starts as "". It is filled with `getString("message")`, which throws `JSONException` when the key is missing. The exception is only printed, so the slot keeps "". When "status" itself is absent, `getBoolean` throws first and the message is never read.

`fetchOnsiteInfo` is worse. Its `message` array is created with `new String[1]`, so the default is null. A response with `"status": false` and no message therefore passes null to `showMessage`.

In all of these cases the user sees an empty notice, or whatever the view does with null. They get no hint of what happened. The need comes straight from the code: the presenter trusts the server to always supply text, and the screen has nothing to fall back on.

I want one rule in one place. If the server's message is null, empty or blank, the presenter shows the general error message. Otherwise it shows the server's text unchanged. The presenter already has a generic fallback text in `StringResourceIds.general_error_message`, which `showError` uses for non-network throwables. Reusing it through the existing `getMvpView().onError(int)` keeps the fallback consistent with how failures already look on this screen, and it needs no new strings or view methods.

I put the rule in a small private method next to `showError`, and each of the five places that currently call `showMessage(message[0])` calls it instead. I considered fixing the defaults at each call site, for example initialising the onsite slot to "" or switching `getString` to `optString`. That would only turn null into "", which is still a blank notice. It would also scatter the same decision across five callbacks that are easy to let drift apart. Checking the text at the point where it is shown covers every path at once: missing keys, empty strings, whitespace and a callback that never got an item.

The method follows the same contract as `showError`: callers check first that a view is attached. All five call sites already sit inside an `if (getMvpView() != null)` block, so the guards stay exactly where they are. Loading is also already hidden by each `onComplete` before the message branch. So the new method does not call `hideLoading` again, unlike `showError`, which is used from `onError`, where nothing hid it yet.

I treat whitespace-only text as empty by checking `message.trim().isEmpty()`. A message consisting of spaces renders the same as an empty one, so treating them differently would leave the same blank popup in place. Null is tested first so `trim` is never called on it. A non-blank message is passed through untouched, including any leading or trailing spaces. That keeps every message users see today exactly as it is.

Some worked examples help me confirm the boundaries. Suppose `fetchServiceDetails` receives `{"status": false, "message": "Tractor not found"}`. Today `message[0]` becomes "Tractor not found", status is false, and `showMessage("Tractor not found")` runs. Under the new rule the text is non-blank, so the same call happens with the same string. Now suppose it receives `{"status": false}`. Today `getString("message")` throws, the slot stays "", and `showMessage("")` runs. Under the new rule the view gets `onError(StringResourceIds.general_error_message)` and `showMessage` is not called.

For `fetchOnsiteInfo` with `{"status": false}`, today `message[0]` is null and `showMessage(null)` runs. Under the new rule the general error message is shown. For `sendRequest` with a response lacking "message", `optString` gives "", which today is shown blank and now becomes the general error message.

One consequence in `sendRequest` deserves a clear statement. That method has no status flag, so a response that completes without any message now surfaces as the general error text rather than a blank notice. I accept that, because an empty reply from that endpoint gives the user nothing, and a readable fallback is the point of the change.

Several comments become false and need mending. The class header says `onComplete` "shows the server message", which should mention the fallback. The note in `sendRequest` says an empty message is shown if `onNext` never runs. The `onNext` comment in `fetchServicingStatus` says a missing "status" makes `onComplete` show an empty message. The success paths are untouched: `updateServicingView`, `saveUserDetails`, `openDashboard`, `saveServiceDate` with `refreshServicing`, and `showServicingDetails` still run under the same conditions.

Nothing about the wire format, the stored data or the order of view calls on the success paths changes. On failure paths the only difference is which view method receives the notice when the text is unusable. A test should use a mocked view and interactor and drive each callback through `onNext` and `onComplete`. It should pin down four cases. A non-blank message must reach `showMessage` verbatim with no `onError` call. An empty message, a whitespace-only message and a null message must each produce exactly one `onError(StringResourceIds.general_error_message)` and no `showMessage`. The onsite flow's null default and the `sendRequest` case where `onNext` is never invoked are the two cases most worth covering explicitly.

@@ -3,7 +3,8 @@
  * callback shows a loading message in onSubscribe and copies response fields into one-element
  * arrays in onNext, because the inner class can only capture effectively final locals. In
  * onComplete it hides the loading message and either updates the interactor and view or shows the
- * server message. Failures go through showError. The view must be attached when a request starts,
+ * server message, falling back to the general error message when the server sent no usable text.
+ * Failures go through showError. The view must be attached when a request starts,
  * because its context is read and onSubscribe uses it without a null check.
  */
 package app.servicing;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Shows the message the server sent with a response. A null, empty or blank message would
+     * reach the view as an empty notice, so the general error message is shown instead. Any other
+     * text is passed on unchanged. Callers check first that a view is attached and have already
+     * hidden loading.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().onError(StringResourceIds.general_error_message);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
+
+    /**
      * Reads the level and writes it back. With the shown model this copies the repository's
      * service cycle into its hours-to-service value, so the count shown next is the full cycle.
      */
@@ -98,8 +113,8 @@
 
     @Override
     public void sendRequest(int tractorId) {
-        // The callback fills this slot in onNext, and onComplete shows it. If onNext never runs,
-        // an empty message is shown.
+        // The callback fills this slot in onNext, and onComplete shows it. If onNext never runs or
+        // the response has no message, the general error message is shown instead.
         final String[] message = {""};
 
 
@@ -129,7 +144,7 @@
                 if (getMvpView() != null) {
 
                     getMvpView().hideLoading();
-                    getMvpView().showMessage(message[0]);
+                    showServerMessage(message[0]);
                 }
             }
         }, tractorId, getMvpView()._getApplicationContext());
@@ -166,7 +181,7 @@
                     if (status[0]) {
                         updateServicingView(tractorId);
                     } else {
-                        getMvpView().showMessage(message[0]);
+                        showServerMessage(message[0]);
                     }
                 }
             }
@@ -182,7 +197,8 @@
                 Logger.info("..... data from network %s ", data.toString());
                 try {
                     // If "status" is missing, the flag stays false and the message stays empty, so
-                    // onComplete shows an empty message. If status is true but "data" is missing,
+                    // onComplete shows the general error message. If status is true but "data" is
+                    // missing,
                     // nothing is saved, yet updateServicingView still runs on the previously
                     // stored values.
                     status[0] = data.getBoolean("status");
@@ -273,7 +289,8 @@
                     }
                 } else {
                     if (getMvpView() != null) {
-                        getMvpView().showMessage(message[0]);
+                        // The message slot is still null when the response had no "message".
+                        showServerMessage(message[0]);
                     }
                 }
             }
@@ -340,7 +357,7 @@
                         }
                     } else {
                         if (getMvpView() != null) {
-                            getMvpView().showMessage(message[0]);
+                            showServerMessage(message[0]);
                         }
                     }
                 }
@@ -403,7 +420,7 @@
                     if (status[0]) {
                         getMvpView().showServicingDetails(details);
                     } else {
-                        getMvpView().showMessage(message[0]);
+                        showServerMessage(message[0]);
                     }
                 }
             }
